A section can have a fixed header, but there is no matching way to give it a closing row. Callers that want an action at the end, such as the "write a review" row, must append it to the children, so any later change to the children list can filter, reorder or drop it. Sections should accept an optional footer that always comes last, both on screen and when the section is read as a collection. It should survive changes to the children, and rebuilding a section should allow replacing or removing it. Existing sections without a footer must behave as before.

SectionItem treats its two parts differently. The header is a separate constructor argument, goes to Groupie through setHeader, and stays out of reach of Builder.modify, which only ever passes children to its action. A row that belongs at the end has no such place, so it has to live in children. The review section of the product page does this today: it adds its write-review action to the end of the review list before building the section.

That works until someone changes the children. Take a header H and the children A, B and F, where F is the closing action. Calling toBuilder().modify { it.take(1) } on that section today gives H, A, and F is lost. Reversing the list gives H, F, B, A, with the action directly under the header. Every action passed to modify would have to recognise F and put it back, although the section itself is the one that knows F is special.

I want the footer to mirror the header: an optional Identity that the section holds next to its children. Groupie's Section already has a footer slot, set with setFooter just as the header is set with setHeader, so the rendering side needs no new concept. The alternative is to keep F in children and have the builder treat the last child specially. I reject that because the builder cannot tell a closing action from an ordinary last item, and existing sections whose last child is ordinary would change behaviour.

The new constructor parameter goes last and defaults to null. Callers construct SectionItem either with two positional arguments or with header and children by name, and both forms keep compiling and mean the same as now. The Builder constructor gets the same trailing default, in case something creates a Builder directly instead of through toBuilder.

Because SectionItem is also a Collection, the footer cannot exist only in createRouter. If size, contains, isEmpty and the iterator ignored it, code that walks the section would miss a row that is on screen. The size becomes children.size plus the number of non-null values among header and footer. For H with A and B it stays 3, and with a footer F it becomes 4. A section holding only a footer has size 1, and isEmpty has to return false for it, so that condition gains a footer check. Since containsAll is built on contains, it picks up the footer without a change of its own.

The iterator needs the most care. Today position 0 yields the header when there is one, and position k then yields children[k - 1]. I add a branch ahead of the header and children branches that returns the footer when position equals size - 1, and only when a footer exists. For H, A, B, F the size is 4, so positions 0, 1 and 2 give H, A and B as before, and position 3 gives F instead of reaching for children[2], which does not exist. With a null footer the new branch never matches, and the later branches decide exactly as they do now.

The small combinations are where an off-by-one would show. With a header and a footer but no children, the size is 2: position 0 is not size - 1, so the header comes first, and position 1 yields the footer. With only a footer, the size is 1 and position 0 is already size - 1, so the footer is returned before the header == null branch could index into an empty list. With only a header, the footer is null and the header branch is reached as before. The new branch also advances position, so the iteration ends after the footer.

In createRouter I resolve the footer's router together with the others, before the Section is cleared, and set it after the children are added. The Section is kept between calls, so a stale footer is a fair worry, but the footer is a val: a repeated call on the same SectionItem can only set the router of that same footer again. A different footer means a different SectionItem, which has its own Section.

For rebuilding, toBuilder passes the footer along and build hands it to the new section, so the take(1) example with F as a footer now gives H, A, F. Carrying it along is not quite enough, because an action may have to appear or disappear while the rest of the section stays. I therefore add withFooter to Builder, which accepts null to drop the footer. The header stays fixed in the builder; making that changeable is a separate question.

Tests should iterate all combinations of header, footer, and empty or non-empty children, comparing the resulting list and its length with size, and check that next throws NoSuchElementException after the footer. They should also check that contains finds the footer, that isEmpty is false for a footer alone, that the footer survives modify, and that withFooter(null) removes it. One test should call createRouter twice on a section with a footer and check that the footer appears once, after the children.

@@ -1,21 +1,27 @@
 /*
- * Identity that pairs an optional header with child Identities and exposes them as a read-only
- * Collection, header first. createRouter turns them into one Groupie Section that this object
- * keeps and refills on every call. toBuilder and Builder produce a new section with changed
- * children and the same header.
+ * Identity that pairs child Identities with an optional header and an optional footer and exposes
+ * them as a read-only Collection: header first, footer last. createRouter turns them into one
+ * Groupie Section that this object keeps and refills on every call. toBuilder and Builder produce
+ * a new section with the same header, in which the children and the footer can be changed.
  */
 package ru.norsatra.marketplace.common.delegateAdapter
 
 import java.util.NoSuchElementException
 
+/**
+ * The footer, when given, closes the section: it follows the children both on screen and in
+ * iteration order. It is kept apart from the children, so it stays in place when they are
+ * modified through the Builder or when there are none.
+ */
 open class SectionItem(
     private val header: Identity?,
     private val children: List<Identity>,
+    private val footer: Identity? = null,
 ) : Identity(), Collection<Identity> {
 
     /**
-     * Cleared in createRouter before refilling, so repeated calls leave only the current header
-     * and children.
+     * Cleared in createRouter before refilling, so repeated calls leave only the current header,
+     * children and footer.
      */
     private val groupAdapter = com.xwray.groupie.Section()
 
@@ -24,14 +30,16 @@
     }
 
     /**
-     * Fixed at construction; a header plus three children gives 4.
+     * Fixed at construction; a header plus three children gives 4, and a footer makes it 5.
      */
-    override val size: Int = children.size + if (header == null) 0 else 1
+    override val size: Int = children.size + listOfNotNull(header, footer).size
 
-    fun toBuilder() = Builder(header, children)
+    fun toBuilder() = Builder(header, children, footer)
 
     override fun contains(element: Identity): Boolean {
         if (element == header) return true
+
+        if (element == footer) return true
 
         if (children.contains(element)) return true
 
@@ -40,19 +48,25 @@
 
     override fun containsAll(elements: Collection<Identity>) = elements.all(::contains)
 
-    override fun isEmpty() = header == null && children.isEmpty()
+    override fun isEmpty() = header == null && footer == null && children.isEmpty()
 
     override fun iterator(): Iterator<Identity> = SectionIterator()
 
-    // The header, when present, comes before the children
+    // The header, when present, comes before the children, and the footer comes after them
     private inner class SectionIterator : Iterator<Identity> {
 
         private var position = 0
 
         // With a header, position 0 yields it and position k yields children[k - 1]; for a header
         // and two children, positions 0, 1, 2 give the header, children[0], children[1].
+        // A footer takes the last position, size - 1; added to the same example, it is yielded
+        // at position 3.
         override fun next(): Identity = when {
             !hasNext() -> throw NoSuchElementException()
+            footer != null && position == size - 1 -> {
+                position++
+                footer
+            }
             header == null -> children[position++]
             position == 0 -> {
                 position++
@@ -69,11 +83,15 @@
 
         val groupAdapterItems = children.map(Identity::resolveRouter)
 
+        val groupAdapterFooter = footer?.resolveRouter()
+
         groupAdapter.clear()
 
         groupAdapterChild?.also(groupAdapter::setHeader)
 
         groupAdapter.addAll(groupAdapterItems)
+
+        groupAdapterFooter?.also(groupAdapter::setFooter)
 
         return groupAdapter
     }
@@ -81,8 +99,16 @@
     class Builder(
         private var header: Identity?,
         private var children: List<Identity>,
+        private var footer: Identity? = null,
     ) {
-        fun build(): SectionItem = SectionItem(header, children.toList())
+        fun build(): SectionItem = SectionItem(header, children.toList(), footer)
+
+        /**
+         * Replaces the footer of the section to build; null leaves the section without one.
+         */
+        fun withFooter(footer: Identity?): Builder = apply {
+            this.footer = footer
+        }
 
         fun modify(action: (List<Identity>) -> List<Identity>): Builder = apply {
             children = action(children)
